Saving a bitmap always produces a lossless PNG. For photos, a caller has no way to get a smaller lossy file, such as a JPEG at a chosen quality. Callers should be able to pick the format and quality, while existing calls keep writing PNGs exactly as today.

Today `saveBitmapToFile(Bitmap, File)` creates the parent folders and opens a `FileOutputStream`. It then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, so the format is fixed. The 100 only sits there because PNG ignores quality. The folder/name overload delegates to it and hard-codes a ".png" name. The class comment likewise promises that both methods write lossless PNGs. This suits the view snapshots used for the settings code layout. It is wasteful for photos: one caller first shrinks a bitmap with `CompressBitmap(bitmap, 5)` and then saves it, and a PNG of a photo stays large even after downscaling.

I want to add a four-argument `saveBitmapToFile(Bitmap, File, Bitmap.CompressFormat, int quality)` that holds the actual writing code. The existing two-argument method then becomes a one-line delegate with PNG and 100, so every current call behaves byte for byte as before. I am not adding a boolean "jpeg" flag, because passing `Bitmap.CompressFormat` directly also covers WEBP and needs nothing new. I am also leaving the folder/name overload alone. It builds a ".png" file name, and giving it another format would produce a misleading extension, so callers who want JPEG pass their own `File` with the right extension.

For edge cases, `Bitmap.compress` rejects quality values outside 0 to 100 with an `IllegalArgumentException`, which the `IOException` catch would not handle. I clamp quality into that range instead. JPEG has no alpha channel, so transparent pixels come out dark. That is the caller's trade-off and the reason the default stays PNG. The class comment needs mending, since PNG is now the default rather than the only format. The comment about the ignored 100 moves into the delegating method, where it is still true.

Take a 2000×1500 ARGB_8888 photo of 12,000,000 bytes. `CompressBitmap(…, 5)` scales it by sqrt(5,242,880 / 12,000,000) ≈ 0.661 to 1321×991. Saving that today always yields a PNG. With the new method and `CompressFormat.JPEG, 80`, it yields a JPEG at quality 80. A quality of 150 is clamped to 100 instead of throwing. A test should check that the two-argument call still writes a PNG (PNG signature bytes), and that the JPEG call writes a file starting with the JPEG marker and returns true.

@@ -16,8 +16,9 @@
 
 /**
  * Converts images between files, bitmaps and text. imageToBase64 reads a file into a Base64
- * string, and CompressBitmap shrinks a bitmap by its memory size. The two saveBitmapToFile methods
- * write lossless PNGs, and viewToBitmap draws a view into a new bitmap. Failures come back as ""
+ * string, and CompressBitmap shrinks a bitmap by its memory size. The saveBitmapToFile methods
+ * write lossless PNGs unless a caller picks another format and quality (for example JPEG for
+ * photos), and viewToBitmap draws a view into a new bitmap. Failures come back as ""
  * or false after the stack trace is printed.
  */
 public class ImgUtil {
@@ -54,10 +55,16 @@
     }
 
     public static boolean saveBitmapToFile(Bitmap bitmap, File file) {
+        // PNG is lossless and ignores the quality value, so the 100 has no effect.
+        return saveBitmapToFile(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Writes the bitmap in the given format. Quality is clamped to 0-100 and only matters for lossy
+    // formats such as JPEG, which also drops transparency.
+    public static boolean saveBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless and ignores the quality value, so the 100 has no effect.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
